Most of the mended faults in the Swing display are checked only once, on the first switch: one clear, one repeated header call, one model, one change of body layout in one direction, one sidebar text, one print. The faults were about state left over from an earlier use, so they can return on a second round without any test noticing. Sharpen the cases so that each mended fault is also checked when the display is used again: a cleared manager taking a new report, repeated and reversed layouts, repeated models and texts, and the printed report itself.

The test class collects one case per mended fault of the Swing display. Reading them again, almost all of these faults share a cause: state from an earlier use is kept when the display is used again. Labels piled up when properties were set twice. A cleared display still listened to its old report. The body grid broke when the manager took a second report with another shape. The sidebar lost a property change made after its component was taken. Yet each case exercises that second use only once and in one direction, so a fault that comes back on the third use, or only in the reverse order, passes every check here.

Take clearedDisplayReleasesTheReport. It shows a report, clears the display on the event thread, clicks the header of the old table, and checks that the first report's data still has job-17 in row 0. Then it checks that setting minBodySize on the released report does not throw. That proves the old report has been let go. It says nothing about whether the cleared manager can still be used. A clear that releases too much, or leaves a listener half detached, only shows up when the next report arrives. So I want a new case that clears the display, sets a second report on the event thread, takes the table again through SwingDisplayJobsTest.table, clicks column 1, and then checks that the first report is still unsorted and still detached. After that, setting minBodySize on the second report, on the event thread, must go through without a fault.

For that case I do not want to guess how many body managers a plain report from SwingDisplayJobsTest.report gives. So I record the length of getBodyManagers after the first show and require the same length after the second report. Both reports come from the same helper, so the two should match. A manager that keeps the old bodies beside the new ones would fail this. I also run the header click inside invokeAndWait, as columnsKeepTheirMeasuredWidths already does, rather than from the test thread as the older cleared case does.

The print case swaps in a PrintManager that records the two dialog flags. It checks that printReport(true, false) gives true, true and that printReport(false, false) gives false, false. Today the second call leaving false, false already shows that the four-argument print is reached each time. But the recorder ignores which report arrives. A manager that prints a stale or empty report with the right flags passes. I keep the flags exactly as they are and add a one-slot Report array filled by the four-argument override. I keep the report handed to setReport in a local and assert assertSame on it after each call, clearing the slot between the two calls so that the second check cannot pass on the first call's value. That needs assertSame in the static imports. The finally block that restores the old manager stays as it is.

For the header renderer the present case calls setProperties twice with the same one-line array and expects three components. That catches plain stacking, but not a renderer that only rebuilds when the number of lines changes, or one that never drops rows. I extend it: with the array { line, line } the count must be 6, since one line gives three labels. Going back to { line } must give 3 again. I reuse the same line object instead of building a second HeaderFooterProperties with another key, because "left" is the only key the file shows. The count does not depend on the text anyway.

The title part sets a model, changes gridGeometry to 1 by 1, and expects a single component. The stacking risk left open is setModel being called again with the same model. If the renderer registers itself on the properties again each time, the next property change rebuilds twice, and a second set of components can appear. So after the existing check I call setModel(model) again and expect one component. Then I set gridGeometry once more and expect one component still. If the properties skip an event for an equal value, the count is 1 either way, so the check is sound whatever the event policy is.

bodyGridChangesShapeBetweenReports goes from bodyLayout 0 by 2 to 2 by 0 on one unshown manager and expects two body managers. The reverse order and a return to the first shape are not covered. The previous fault was in rebuilding the grid, so which shape comes first matters. I add a separate case that walks through 2 by 0, then 0 by 2, then 2 by 0 again, with a fresh report from the helper each time. After every setReport it asserts two body managers, with a message naming the step. With the present manager, a grid that grows on each switch would give 4 or more at step 1 or 2. The existing case would never see that.

The same case also sets one report twice in a row. setReport with the report that is already set is the cheapest way to reach a rebuild where nothing changed. If the manager adds bodies instead of replacing them, that gives four managers instead of two. The assertion is the same, two, so it fits the loop's check.

The sidebar case takes the component before any text, sets "text" to "Later text", and expects exactly that one string from SwingDisplayJobsTest.texts. A second change is the natural follow-up. If the late listener appends a label, a second setProperty of "text" to "Newer text" would give both strings. I assert the list is exactly "Newer text". The old text must be gone, not sit beside the new one.

I also weighed splitting the header and title checks into separate test methods, since the case already mixes two renderers. I left them where they are because the method name already promises both and the new checks are the same kind of check. Splitting would rename or reshape a case other readers know, for no gain in what is checked.

I also thought about a background change after show, in bodyBackgroundIsAReportColor. It would mean naming a second ReportColor constant beyond pink, and I cannot be sure which exist. That check also rests on colour mapping, not on repeated use, so it falls outside this round.

None of the present assertions is loosened or removed. The cleared case, the widths case, the popup case and the focus case keep their lines. Every new use of a shown frame goes through shown.show, so closeFrame in the AfterEach disposes of it as before. The unshown managers need no cleanup. The new calls are all ones the file already makes the same way: setReport, clearDisplay, table, clickHeader, texts, getBodyManagers, getBodyModel, setModel and setProperty. The only new library call is assertSame from the same Assertions class.

Under the present lines, a manager that adds bodies on every setReport passes bodyGridChangesShapeBetweenReports if the first report happens to build nothing. Under the new lines, the third step of the back-and-forth case, or the repeated setReport, reports a count other than 2 and fails with the step in the message. Likewise, a header renderer that never drops rows passes today's check of 3 but fails when { line, line } is followed by { line } and the count stays at 6.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -76,29 +77,56 @@
     }
 
     @Test
+    void clearedDisplayTakesTheNextReport() throws Exception {
+        Report first = SwingDisplayJobsTest.report("First");
+        SwingDisplayManager dm = shown.show(first);
+        int bodies = dm.getBodyManagers().length;
+        SwingUtilities.invokeAndWait(() -> dm.clearDisplay());
+        Report second = SwingDisplayJobsTest.report("Second");
+        SwingUtilities.invokeAndWait(() -> dm.setReport(second));
+        // The cleared manager builds the second report's bodies anew, as many as for the first
+        // report, and not beside leftovers of the first one.
+        assertEquals(bodies, dm.getBodyManagers().length);
+        JTable t = SwingDisplayJobsTest.table(dm);
+        SwingUtilities.invokeAndWait(() -> SwingDisplayJobsTest.clickHeader(t, 1, InputEvent.BUTTON1_MASK));
+        // The click belongs to the second report only: the first report's data keeps job-17 in its
+        // first row, and its minBodySize still does not reach the display.
+        assertEquals("job-17", first.getBodyModel(0).getTablularModel(0).getValueAt(0, 0).toString());
+        assertDoesNotThrow(() -> first.getProperties().setProperty("minBodySize", new GridGeometry(300, 200)));
+        // The second report's minBodySize is taken up by the display without a fault.
+        SwingUtilities.invokeAndWait(() -> second.getProperties().setProperty("minBodySize", new GridGeometry(300, 200)));
+    }
+
+    @Test
     void forcedPrintShowsTheDialogs() throws Exception {
         // Records the showDialog and showPageDialog arguments that printReport passes on. The
         // previous manager is restored so that other tests keep the global one.
         boolean[] flags = new boolean[2];
+        Report[] printed = new Report[1];
         PrintManager old = Reporter.getPrintManager();
         Reporter.setPrintManager(new PrintManager() {
             public void print(Report report) {
             }
 
             public void print(Report report, boolean showDialog, boolean showPageDialog, boolean showProgress) {
+                printed[0] = report;
                 flags[0] = showDialog;
                 flags[1] = showPageDialog;
             }
         });
         try {
             SwingDisplayManager dm = new SwingDisplayManager();
-            dm.setReport(SwingDisplayJobsTest.report("Print"));
+            Report report = SwingDisplayJobsTest.report("Print");
+            dm.setReport(report);
             dm.printReport(true, false);
             // The first printReport argument drives both dialog flags: true gives both dialogs,
-            // false gives neither.
+            // false gives neither. Either way the report handed on is the one that was set.
             assertArrayEquals(new boolean[] { true, true }, flags);
+            assertSame(report, printed[0]);
+            printed[0] = null;
             dm.printReport(false, false);
             assertArrayEquals(new boolean[] { false, false }, flags);
+            assertSame(report, printed[0]);
         } finally {
             Reporter.setPrintManager(old);
         }
@@ -114,6 +142,12 @@
         // A second call with the same line must replace the labels, not add to them, so the count
         // stays at three.
         assertEquals(3, hf.getComponentCount());
+        // Two lines give two rows of three labels, and going back to one line drops the second row
+        // again.
+        hf.setProperties(new HeaderFooterProperties[] { line, line });
+        assertEquals(6, hf.getComponentCount());
+        hf.setProperties(new HeaderFooterProperties[] { line });
+        assertEquals(3, hf.getComponentCount());
 
         TitleProperties tp = new TitleProperties();
         tp.initialize();
@@ -123,6 +157,12 @@
         title.setModel(model);
         // The geometry changes after setModel, so the renderer must rebuild from the properties to
         // a single component.
+        tp.setProperty("gridGeometry", new GridGeometry(1, 1));
+        assertEquals(1, title.getComponentCount());
+        // Setting the same model again, and then its geometry once more, must still leave a single
+        // component rather than a second copy built by a second listener.
+        title.setModel(model);
+        assertEquals(1, title.getComponentCount());
         tp.setProperty("gridGeometry", new GridGeometry(1, 1));
         assertEquals(1, title.getComponentCount());
     }
@@ -188,6 +228,24 @@
     }
 
     @Test
+    void bodyGridChangesShapeBackAndForth() {
+        SwingDisplayManager dm = new SwingDisplayManager();
+        // The reverse order of bodyGridChangesShapeBetweenReports, followed by a return to the first
+        // shape: every switch must leave the reused manager with two body managers, not a growing
+        // or a shrinking number.
+        GridGeometry[] layouts = { new GridGeometry(2, 0), new GridGeometry(0, 2), new GridGeometry(2, 0) };
+        for (int i = 0; i < layouts.length; i++) {
+            Report r = SwingDisplayJobsTest.report("Layout " + i);
+            r.getProperties().setProperty("bodyLayout", layouts[i]);
+            dm.setReport(r);
+            assertEquals(2, dm.getBodyManagers().length, "after layout " + i);
+            // The same report set a second time rebuilds in place.
+            dm.setReport(r);
+            assertEquals(2, dm.getBodyManagers().length, "after layout " + i + " set again");
+        }
+    }
+
+    @Test
     void popupQueriesBeforeAnyMenu() {
         SwingDisplayManager dm = new SwingDisplayManager();
         dm.setReport(SwingDisplayJobsTest.report("No actions"));
@@ -204,5 +262,8 @@
         Component c = sidebar.getSidebarRendererComponent();
         sidebar.getProperties().setProperty("text", "Later text");
         assertEquals(List.of("Later text"), SwingDisplayJobsTest.texts(c, new ArrayList<>()));
+        // A second change must replace the text, not add a label next to the first one.
+        sidebar.getProperties().setProperty("text", "Newer text");
+        assertEquals(List.of("Newer text"), SwingDisplayJobsTest.texts(c, new ArrayList<>()));
     }
 }
